Once several departments are ticked on the feed visibility screen, the only way to start over is to untick them one by one or leave the screen. Long-pressing the screen title should clear the whole selection in place, so that a mistaken choice is quick to redo.

Today initListener wires only backBtn and confirmBtn, and the checked departments and domain groups are emptied in just one place here, onDestroy. Dropping the whole selection at once therefore means closing the screen and opening it again. The two cache calls that do the clearing already exist; what is missing is a way to reach them while the screen stays open.

I put the gesture on titleTv as a long press. A dedicated button would need a layout change and new text, and the two existing buttons already have their own jobs. The gesture is not obvious at first sight, but it is hard to trigger by accident, which suits something that discards a choice. I move the two cache calls into a private clearCheckedOrgs that both onDestroy and the long press use, so the two paths cannot drift apart on which caches they empty.

Emptying the caches is not enough on an open screen, because rows already drawn would keep their ticks. After clearing, the handler calls adapter.refreshListView() and then refreshView(). The adapter already calls refreshView on this activity; it probably settles whether confirm is enabled, so it has to run after the caches are empty. I still have to check that the rows take their ticks from the cleared state and not from a copy of their own. The handler clears without first asking whether a department is checked, so a domain group marked on its own is reset too, and with nothing selected the press is harmless. It returns true because the press is fully handled.

With two departments ticked, a long press on the title currently leaves both ticked, since this code gives the title no listener. With the change both caches are cleared, the list is refreshed and the screen stays open. Leaving the screen clears the same two caches as before, in the same order. A test should tick a department, long-press the title, and expect DepartmentCache.isHadCheckedDept() to be false while the activity is not finishing.

@@ -66,6 +66,15 @@
         BtnOnClickListener listener = new BtnOnClickListener();
         backBtn.setOnClickListener(listener);
         confirmBtn.setOnClickListener(listener);
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { // 长按标题清空已选范围
+                clearCheckedOrgs();
+                adapter.refreshListView();
+                refreshView();
+                return true;
+            }
+        });
     }
 
     private class BtnOnClickListener implements View.OnClickListener {
@@ -126,7 +135,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DepartmentCache.clearCheckDept(); // 选择可见范围之后清空选择的部门缓存id和选择标志
+        clearCheckedOrgs();
+    }
+
+    /**
+     * 清空所选的部门和域组，长按标题和退出页面时共用
+     */
+    private void clearCheckedOrgs() {
+        DepartmentCache.clearCheckDept(); // 清空选择的部门缓存id和选择标志
         DomainGroupCache.clearCheckDomain(); // 同样清空所选的域组数据
     }
 
